Five kinds in ParcelableFactory each carry their own copy of the same framing loop. Kinds 8, 15 and 27 read an object whose only field is boolean field 1. Kinds 10 and 26 read an object whose only field is list field 1. Each copy reads the header, loops over field headers, skips unknown ids, calls finishObject and builds the result.

These should share one reader per value type, so the framing rules live in one place and cannot drift apart. Decoding results must not change: absent fields, repeated fields, skipped fields and where the parcel position ends up stay exactly as they are.

The single-field kinds of createFromParcel repeat the same loop. BooleanFlag (kind 8), BooleanHolder (kind 15) and BooleanRecord (kind 27) each do the same steps. They call ParcelReader.readHeader to get an end position and start a boolean local at false. They loop while parcel.dataPosition() is below that end, reading one header int each time. If the header cast to char is not 1, they pass it to skipUnknownField; otherwise they call readBoolean. Then they call finishObject with the end and pass the boolean to the constructor. ListHolder (kind 10) and RecordList (kind 26) follow the same steps for a list. Their local starts at null, and field 1 goes through readTypedArrayList with IntShortTriple.CREATOR and LongBytesRecord.CREATOR respectively.

The only differences between the three boolean copies are the names of their locals (end6/z2, end11/z3, end22/z5) and the class constructed. The two list copies differ only in the names of their locals, the element creator and the class constructed. That is five hand-maintained copies of framing logic, and the framing is the delicate part of this class. If any copy forgot the skipUnknownField call, the unread value bytes of an unknown field would be taken as the next header. If any copy dropped the finishObject call, the parcel would not be left where the caller expects. Nothing guards against one copy drifting while the others stay correct. Each future single-field type would also mean pasting the loop again.

I want one private static reader per value type. readSoleBoolean takes the parcel and a field id and returns the boolean. readSoleTypedList takes the parcel, a field id and a creator and returns the list. Each one owns the whole frame: readHeader, the loop with the skip on any other id, and finishObject before returning. The cases shrink to a single return that calls the reader and passes its result to the constructor. The field id is a parameter even though every current caller passes 1. A caller then states which field it expects, and a later type whose sole field has another id can reuse the reader unchanged.

I considered a more general reader that takes a callback for the value read. That would cover booleans, lists and strings with one loop. It would need a small interface and anonymous classes, or lambdas, and the language level this file targets is not clear from its own code. Two short concrete readers cost less and read more plainly than one generic one. I also considered folding the bare-string parse kinds (3, 5, 6, 9, 11) into a shared helper. Their checked exceptions are different types, kind 5 substitutes "" for a null string while the others do not, and sharing that code would blur those differences. They stay as they are.

The default branch is also a single-field frame: it reads string field 2 for StringValue. It is the only string-valued single-field kind, so a reader for it would have one caller. Its comment about checkNotNull rejecting an absent field is worth keeping next to the code, so I leave that branch inline.

The new readers must behave exactly like the loops they replace, case by case. The comparison stays ((char) header) != fieldId. A char compared with an int is promoted to int, so with fieldId 1 this is the same test as the current != 1 against a literal. The full header int, not the truncated id, is still handed to skipUnknownField, readBoolean and readTypedArrayList. The boolean starts at false and the list at null, so an absent field gives the same default as today. Each match simply assigns, so a repeated field 1 still overwrites the earlier value and the last one wins. finishObject still receives the end that readHeader returned, after the loop and before the constructor runs.

Here is an example for kind 8. Suppose the frame holds a header for unknown field 5 with its value, then field 1 holding true. Today the loop skips field 5, sets z2 to true, finishes the object and returns new BooleanFlag(true). Under the new code, readSoleBoolean(parcel, 1) skips field 5 the same way, returns true after finishObject, and the case returns new BooleanFlag(true). If the frame is empty, readHeader's end equals the current position. Both versions then skip the loop, call finishObject and build the object with false.

Here is an example for kind 26. Suppose the frame holds field 1 twice, first with a list of one LongBytesRecord and then with an empty list. Today arrayList3 ends as the empty list, because the second read overwrites the first, and RecordList gets that empty list. readSoleTypedList(parcel, 1, LongBytesRecord.CREATOR) does the same two reads in the same order and returns the empty list. If the frame has no field 1, both versions pass null.

The creator parameter of readSoleTypedList is a raw Parcelable.Creator, and it returns a raw ArrayList. The file already keeps lists in raw ArrayList locals, and the ListHolder and RecordList constructors accept what they get today. Keeping the helper raw means those constructor calls see exactly the same argument type. readTypedArrayList is already called with typed creators. Passing it a raw creator is most likely only an unchecked call, which fits this class, itself a raw Creator. No import is needed: Parcel, Parcelable and ArrayList are already imported.

The locals removed from the five cases (z2, z3, z5, arrayList2, arrayList3 and the matching end and header variables) are declared in the shared switch scope. None of them is referenced in another case, so dropping them breaks nothing. The top-of-method declarations of parse to parse5 and str serve other cases and stay. newArray is untouched, so every kind still maps to the same array type.

Comments need care. The explanatory comments in cases 8 and 10 move to the new short cases, rewritten to say the shared reader does the skipping. The kind 15 remark that it matches kind 8 stays. Each reader gets a short doc comment stating the rules callers depend on: other ids are skipped, repeats overwrite, and absence gives false or null. The class header describes the framed loop in general terms. I extend it with one sentence naming which kinds share a reader, so it no longer suggests that every framed kind has its own loop.

A test should run each of the five kinds through a Parcel built by a writer of the same frame format. It should cover the field present, absent, repeated, and mixed with unknown ids before and after it. The test should check the constructed value and that dataPosition after the call equals the frame end, so any slip in the skip or finish handling shows up. For the list kinds, it should also confirm the element classes are IntShortTriple and LongBytesRecord, which proves the right creator reaches readTypedArrayList.

Every CREATOR that uses this class still constructs it with the same kind number. createFromParcel still returns the same type for each kind. Callers see no difference: only the internal shape of five cases changes, along with the two readers they now share.

@@ -4,7 +4,9 @@
  * framed object. ParcelReader.readHeader gives an end position, and a loop reads one header int
  * per field. It dispatches on that header's low 16 bits as the field id, then reads the value or
  * skips an unknown id. ParcelReader.finishObject is called with that end before the constructor
- * runs. Kinds 3, 5, 6, 9 and 11 instead read one bare string and parse it, and kinds 24 and 28
+ * runs. Kinds 8, 15 and 27, whose object has only a boolean field 1, and kinds 10 and 26, whose
+ * object has only a list field 1, share one such loop per value type instead of repeating it.
+ * Kinds 3, 5, 6, 9 and 11 instead read one bare string and parse it, and kinds 24 and 28
  * read one bare int, while newArray maps each kind to an array of the same type.
  */
 package parcelables;
@@ -249,20 +251,9 @@
                 // StringPair receives field 2 then field 3.
                 return new StringPair(str11, str12);
             case 8:
-                int end6 = ParcelReader.readHeader(parcel);
-                boolean z2 = false;
-                while (parcel.dataPosition() < end6) {
-                    int readInt6 = parcel.readInt();
-                    // Single-field kinds test for id 1 with an if instead of a switch; every other
-                    // id is skipped, and a missing field 1 leaves the flag false.
-                    if (((char) readInt6) != 1) {
-                        ParcelReader.skipUnknownField(readInt6, parcel);
-                    } else {
-                        z2 = ParcelReader.readBoolean(readInt6, parcel);
-                    }
-                }
-                ParcelReader.finishObject(end6, parcel);
-                return new BooleanFlag(z2);
+                // Single-field boolean kinds share readSoleBoolean: every id other than 1 is
+                // skipped, and a missing field 1 leaves the flag false.
+                return new BooleanFlag(readSoleBoolean(parcel, 1));
             case 9:
                 String readString5 = parcel.readString();
                 try {
@@ -273,20 +264,9 @@
                 }
                 return parse4;
             case 10:
-                int end7 = ParcelReader.readHeader(parcel);
-                ArrayList arrayList2 = null;
-                while (parcel.dataPosition() < end7) {
-                    int readInt7 = parcel.readInt();
-                    if (((char) readInt7) != 1) {
-                        ParcelReader.skipUnknownField(readInt7, parcel);
-                    } else {
-                        // Field 1 is a list whose elements are each read through
-                        // IntShortTriple.CREATOR; without that field the holder gets null.
-                        arrayList2 = ParcelReader.readTypedArrayList(parcel, readInt7, IntShortTriple.CREATOR);
-                    }
-                }
-                ParcelReader.finishObject(end7, parcel);
-                return new ListHolder(arrayList2);
+                // Field 1 is a list whose elements are each read through IntShortTriple.CREATOR;
+                // without that field the holder gets null.
+                return new ListHolder(readSoleTypedList(parcel, 1, IntShortTriple.CREATOR));
             case 11:
                 String readString6 = parcel.readString();
                 try {
@@ -417,19 +397,8 @@
                 // before ObjectHolderFour from field 11.
                 return new TenFieldRecord(stringValue, recordList, booleanFlag, objectRecord, objectHolderOne, objectHolderTwo, booleanRecord, objectHolderThree, objectHolderFive, objectHolderFour);
             case 15:
-                int end11 = ParcelReader.readHeader(parcel);
-                boolean z3 = false;
-                while (parcel.dataPosition() < end11) {
-                    int readInt11 = parcel.readInt();
-                    if (((char) readInt11) != 1) {
-                        ParcelReader.skipUnknownField(readInt11, parcel);
-                    } else {
-                        z3 = ParcelReader.readBoolean(readInt11, parcel);
-                    }
-                }
-                ParcelReader.finishObject(end11, parcel);
                 // Same single-field pattern as kind 8; a missing field 1 gives false.
-                return new BooleanHolder(z3);
+                return new BooleanHolder(readSoleBoolean(parcel, 1));
             case 16:
                 int end12 = ParcelReader.readHeader(parcel);
                 byte[] bArr4 = null;
@@ -699,33 +668,10 @@
                 // The long from field 1 comes first, then the byte arrays from fields 2, 3 and 4.
                 return new LongBytesRecord(j, bArr17, bArr18, bArr19);
             case 26:
-                int end21 = ParcelReader.readHeader(parcel);
-                ArrayList arrayList3 = null;
-                while (parcel.dataPosition() < end21) {
-                    int readInt22 = parcel.readInt();
-                    if (((char) readInt22) != 1) {
-                        ParcelReader.skipUnknownField(readInt22, parcel);
-                    } else {
-                        // Field 1 is a list whose elements are each read through
-                        // LongBytesRecord.CREATOR.
-                        arrayList3 = ParcelReader.readTypedArrayList(parcel, readInt22, LongBytesRecord.CREATOR);
-                    }
-                }
-                ParcelReader.finishObject(end21, parcel);
-                return new RecordList(arrayList3);
+                // Field 1 is a list whose elements are each read through LongBytesRecord.CREATOR.
+                return new RecordList(readSoleTypedList(parcel, 1, LongBytesRecord.CREATOR));
             case 27:
-                int end22 = ParcelReader.readHeader(parcel);
-                boolean z5 = false;
-                while (parcel.dataPosition() < end22) {
-                    int readInt23 = parcel.readInt();
-                    if (((char) readInt23) != 1) {
-                        ParcelReader.skipUnknownField(readInt23, parcel);
-                    } else {
-                        z5 = ParcelReader.readBoolean(readInt23, parcel);
-                    }
-                }
-                ParcelReader.finishObject(end22, parcel);
-                return new BooleanRecord(z5);
+                return new BooleanRecord(readSoleBoolean(parcel, 1));
             case 28:
                 // Unlike kind 24, an unrecognized int is not logged: the parse exception is
                 // wrapped in IllegalArgumentException, so reading fails with an exception rather
@@ -822,4 +768,43 @@
                 return new StringValue[i];
         }
     }
+
+    /**
+     * Reads a framed object whose only known field is a boolean with the given id. Every other id
+     * is skipped, a repeated id overwrites the earlier value, and a missing field gives false.
+     */
+    private static boolean readSoleBoolean(Parcel parcel, int fieldId) {
+        int end = ParcelReader.readHeader(parcel);
+        boolean value = false;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != fieldId) {
+                ParcelReader.skipUnknownField(header, parcel);
+            } else {
+                value = ParcelReader.readBoolean(header, parcel);
+            }
+        }
+        ParcelReader.finishObject(end, parcel);
+        return value;
+    }
+
+    /**
+     * Reads a framed object whose only known field is a list with the given id, each element read
+     * through creator. Every other id is skipped, a repeated id overwrites the earlier list, and a
+     * missing field gives null.
+     */
+    private static ArrayList readSoleTypedList(Parcel parcel, int fieldId, Parcelable.Creator creator) {
+        int end = ParcelReader.readHeader(parcel);
+        ArrayList list = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != fieldId) {
+                ParcelReader.skipUnknownField(header, parcel);
+            } else {
+                list = ParcelReader.readTypedArrayList(parcel, header, creator);
+            }
+        }
+        ParcelReader.finishObject(end, parcel);
+        return list;
+    }
 }
